The helpers that drive the trading screens in these tests fail badly when their input or the screen is not what they expect. A pay password that is not six digits, a tap that starts no activity, a missing refresh view or search field, a missing id, or a view index past the end all end in a NullPointerException, a ClassCastException or a bare index error. Sometimes nothing fails at all and a later wait simply times out. Each helper should refuse such a case at once, with a message that names what was missing. The contract test should also check which activity the tap really started.

These helpers are what keep the trading tests readable. They are also where a broken screen or a badly written test first shows up. Today most of them trust their inputs and the view tree completely. When that trust is wrong, the failure either comes from deep inside the platform or does not come at all.

Take `pwd` first. Its comment promises a six-digit pay password, but nothing checks that. Each character is mapped to a key name with `c == '0' ? 10 : c - '0'`. For `pwd("12345a")` the first five characters click `id_click_1` to `id_click_5`. The `'a'` then becomes `'a' - '0'`, which is 49, so the name is `id_click_49`. `getIdentifier` returns 0 for that name and `findViewById(0)` returns null, so the call ends in a NullPointerException after five keys have already been pressed on the keypad. For `pwd("12345")` nothing fails inside the helper: five keys are pressed and the test waits in `until` for a toast that never comes. If there is no dialog, `getLatestDialog()` returns null and the first `findViewById` throws.

I want the whole string checked before any key is touched, so that a bad argument never leaves half a password on the keypad. A single `digits.matches("[0-9]{6}")` states the rule exactly as the comment gives it. A missing dialog gets its own message. Inside the loop I resolve the id first and treat an id of 0 or a null view as a missing key named by its id name, so a layout that lacks one of the buttons says so directly. With the new lines, `pwd("12345a")` and `pwd("12345")` both fail with "pay password must have six digits" before anything is clicked. `pwd("123456")` and `pwd("123450")` click exactly what they click today.

`started` has the same shape of problem. `getNextStartedActivity()` returns null when the last tap started nothing, and then `intent.getComponent()` throws a NullPointerException. An implicit intent has no component, which gives the same crash. A started class that is an Activity but not a DhccActivity passes `asSubclass`, is fully built, and only then fails on the cast with a ClassCastException. I check these three cases in that order, with messages naming the activity that was expected to start something, the intent that names no class, and the class that is not a DhccActivity. The class check goes before `buildActivity`, so no foreign activity is set up just to be thrown away. The comment already says the class must be a DhccActivity, and I extend it to say what happens otherwise.

`t7ContractPdf` reads the intent directly instead of going through `started`, because it wants a `PdfActivity`. If 查看合同 started nothing, a null intent goes into `buildActivity`. That probably builds a PdfActivity without the extras that request the document. The test would then sit in `waitText` until it gives up, looking like a rendering problem rather than a missing start. This is a check worth sharpening, not only a crash worth explaining. I assert that an intent with a component was recorded and that its class is `PdfActivity`. That pins down that the tap really opens the separate contract activity the comment describes, rather than relying on the test having built that class by itself.

`tapId` resolves the id by name and then indexes the collected list. Its comment openly says an n past the end throws IndexOutOfBoundsException. That is the weakest message the test can give, and a negative n gives the same kind of error. An unknown name resolves to 0. Views without an id carry a different value, so nothing matches and the list comes back empty. The result is again an index error that hides the real cause, a misspelt id. I fail on an id of 0 with the name. For an n outside the found views I fail with the name, the index and how many clickable views were found, and I mend the comment to match. For `tapId(activity, "img", 1)` with a single clickable `img`, the old lines give an index error for index 1 and size 1. The new lines say "no clickable img #1, 1 shown". Calls with a valid index, such as the two `tapId(activity, "img", 0)` calls in t5, behave exactly as before.

`pull` has three silent assumptions. The `id_swipe` name resolves, the view is in the activity, and the private listener has been set. Any of them failing ends in a NullPointerException from `findViewById`'s result or from `onRefresh` on a null listener. I check each one. The listener check sits inside the existing try, and that is safe because the try catches only ReflectiveOperationException, so my AssertionError passes through untouched. The reflection failure path stays as it is.

`search` sends the search key to every visible EditText. If none is shown, the loop does nothing and `idle()` returns. The test then goes on to wait for a filtered list that was never asked for. The `type` call just before it probably already fails when there is no field at index 0, but the search key is a separate step. If the field disappears or is swapped for a plain text view, the helper should say so. I count the fields the key was sent to and fail when that count is zero. This keeps the comment's promise of every visible field and only adds the empty case.

`pick` and `fill` both cast the label's parent to ViewGroup. A label whose parent is not a view group would throw a ClassCastException in the middle of the search. That hides the other matching labels that might have a proper row, and it hides the real "no picker" or "no field" message. Both loops already try several labels with the same text in order, so skipping a label with no row is the natural behaviour. When nothing is left, the existing AssertionError still speaks. I extend both comments to say that such a label is skipped.

I considered making `fill` refuse a disabled EditText, because `setText` types into fields a user could not reach. But some publish rows, such as 比例 after 定金, are probably enabled only after an earlier choice. Tightening that here could change what today's tests do without any visible reason, so I leave it out. I also keep every helper's signature and its successful path unchanged. All the tests in this class call the helpers with inputs that pass the new checks: six-digit passwords, index 0 for `img`, and screens that do show a refresh view and a search field. Their behaviour stays the same.

Every new failure is an AssertionError, which is what `pick`, `fill`, `started` and `pull` already throw. JUnit then reports them as test failures with a message, not as errors from inside the framework. I use plain `throw new AssertionError(...)` for the helper guards, as the file already does. I keep `assertTrue` and `assertEquals` for the one check in the t7 test body, where they read as part of the test. The `assertTrue` with a message comes under the existing static import, which brings in every overload.

To confirm the guards in practice, the tests that should notice are these. t10 passes a six-digit password both times. t5 taps `img` at index 0. t2 and t6 call `started` after taps that do start activities. t3 pulls and searches, and t4 and t9 search, on screens that have the field. All of them should run exactly as before. The only behaviour that now differs for a passing run is the extra component check in t7, which has to hold for that test to make sense at all.

@@ -67,7 +67,10 @@
             if (v.getText().toString().equals(label)) {
                 // Only a text exactly equal to the label counts. Its parent is taken as the row,
                 // and the first child with a click listener, which may be the label itself, is
-                // clicked. If no matching label has such a sibling, the method fails.
+                // clicked. A label whose parent is not a view group has no row and is skipped. If
+                // no matching label has such a sibling, the method fails.
+                if (!(v.getParent() instanceof ViewGroup))
+                    continue;
                 ViewGroup row = (ViewGroup) v.getParent();
                 for (int i = 0; i < row.getChildCount(); i++)
                     if (row.getChildAt(i).hasOnClickListeners()) {
@@ -85,7 +88,10 @@
         for (TextView v : shown(activity, label))
             if (v.getText().toString().equals(label)) {
                 // The first EditText among the label's siblings gets the text; several rows with
-                // the same label are tried in order.
+                // the same label are tried in order, skipping a label whose parent is not a view
+                // group.
+                if (!(v.getParent() instanceof ViewGroup))
+                    continue;
                 ViewGroup row = (ViewGroup) v.getParent();
                 for (int i = 0; i < row.getChildCount(); i++)
                     if (row.getChildAt(i) instanceof android.widget.EditText) {
@@ -191,13 +197,21 @@
     static void pull(android.app.Activity activity) {
         // The refresh view's id is looked up by name at runtime.
         int id = activity.getResources().getIdentifier("id_swipe", "id", activity.getPackageName());
+        if (id == 0)
+            throw new AssertionError("no id id_swipe");
         android.support.v4.widget.SwipeRefreshLayout swipe = activity.findViewById(id);
+        if (swipe == null)
+            throw new AssertionError("no refresh view in " + activity.getClass().getSimpleName());
         try {
             // The private listener is called directly instead of simulating a drag, and the looper
-            // is then idled so the reload starts.
+            // is then idled so the reload starts. A page that never set the listener fails here.
             java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener =
+                    (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+            if (listener == null)
+                throw new AssertionError("no refresh listener on id_swipe");
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -207,10 +221,16 @@
     /** Types into the toolbar's search field and presses the keyboard's search key. */
     static void search(android.app.Activity activity, String text) {
         type(activity, 0, text);
-        // The search key is sent to every visible edit field, not only the one typed into.
+        // The search key is sent to every visible edit field, not only the one typed into; with
+        // no edit field shown there is nothing to search in, and the method fails.
+        int sent = 0;
         for (TextView v : shown(activity, ""))
-            if (v instanceof android.widget.EditText)
+            if (v instanceof android.widget.EditText) {
                 v.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+                sent++;
+            }
+        if (sent == 0)
+            throw new AssertionError("no search field for " + text);
         idle();
     }
 
@@ -233,10 +253,14 @@
     /** Taps the shown, clickable view with this id name (the n-th one). */
     static void tapId(android.app.Activity activity, String name, int n) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            throw new AssertionError("no id " + name);
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
-        // Only visible views with a click listener count, in depth-first order; an n past the end
-        // throws IndexOutOfBoundsException.
+        // Only visible views with a click listener count, in depth-first order; an n outside the
+        // found views fails with how many were found.
+        if (n < 0 || n >= found.size())
+            throw new AssertionError("no clickable " + name + " #" + n + ", " + found.size() + " shown");
         found.get(n).performClick();
         idle();
     }
@@ -289,10 +313,18 @@
     /** The activity the last tap started, as the system would start it. */
     static DhccActivity started(android.app.Activity from) {
         // Reads and removes the next started intent, resolves its class by name and builds that
-        // class with the intent. The class must be a DhccActivity.
+        // class with the intent. The class must be a DhccActivity; no started intent, an intent
+        // naming no class, or another class fails before anything is built.
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("started intent names no activity: " + intent);
         try {
-            Class<? extends android.app.Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!DhccActivity.class.isAssignableFrom(named))
+                throw new AssertionError("started " + named.getName() + " is not a DhccActivity");
+            Class<? extends android.app.Activity> cls = named.asSubclass(android.app.Activity.class);
             return (DhccActivity) Robolectric.buildActivity(cls, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -350,13 +382,22 @@
 
     /** Enters a six-digit pay password on the keypad dialog. */
     static void pwd(String digits) {
+        // Anything but exactly six digits is refused before a single key is pressed.
+        if (!digits.matches("[0-9]{6}"))
+            throw new AssertionError("pay password must have six digits: " + digits);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no keypad dialog");
         for (char c : digits.toCharArray()) {
             // Each digit maps to a keypad button id by name: 1 to 9 give id_click_1 to id_click_9
             // and 0 gives id_click_10, so 123450 clicks id_click_1, 2, 3, 4, 5 and then 10 on the
-            // latest dialog.
+            // latest dialog. A key missing from the dialog fails with its name.
             String name = "id_click_" + (c == '0' ? 10 : c - '0');
-            dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName())).performClick();
+            int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+            View key = id == 0 ? null : dialog.findViewById(id);
+            if (key == null)
+                throw new AssertionError("no key " + name);
+            key.performClick();
             idle();
         }
     }
@@ -417,8 +458,11 @@
         DhccActivity activity = details("大连北良港", "销售2024年白玉米1500吨");
         tap(activity, "查看合同");
         // The contract opens in a separate PdfActivity, which is built from the recorded intent so
-        // it gets the extras that request the document.
+        // it gets the extras that request the document. The tap must really have started
+        // PdfActivity, not some other activity or none.
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("查看合同 started no activity", intent != null && intent.getComponent() != null);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
         waitText(pdf, "Contract HT01");
     }
